The send-list screen always opens on its first tab. A caller that wants to show the second tab (the finished list) cannot say so, and the intent the screen receives is read in onResume but never used. Callers should be able to ask, through an intent extra named "tab_index" (0 for the first tab, 1 for the second), for the screen to open on a chosen tab, with the title strip following along. The same should apply when a running instance is handed a new intent. Launches without the extra, or with a value outside the two tabs, should behave exactly as they do today.

Today the activity builds two `PullRvLayoutFragment` pages in `initFragmentList`, hands them to the pager and binds the title strip with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the click listener on a title. So the pager starts on index 0, the "进行中" tab, every time. `onResume` calls `getIntent()` but throws the result away, so nothing a caller puts in the launching intent has any effect on which list is shown. A screen that leads to the finished list, or a notification about an ended item, has no way to land the user on the second page.

I want the launching intent to carry the tab to show. I'll add a public constant `EXTRA_TAB_INDEX` with the value "tab_index", and a static `createIntent(Context, int)` so callers don't have to spell the key themselves. The existing launch from the master screen builds a plain intent against `ManageSendListActivity.class`. It carries no extra, so it keeps opening on the first tab exactly as now. That caller can switch to `createIntent` later if it wants the finished list.

The selection should move the pager itself, not the title strip. The file already relies on that pattern: the title click listener only calls `binding.vpFragment.setCurrentItem(pos)`, and the strip follows because `ViewPagerHelper.bind` has hooked it to the pager's page-change callbacks. If I drove `binding.mi` directly, the pager and the strip could disagree. So a small private `selectTab(Intent)` reads the extra and calls `setCurrentItem(tab, false)`. I skip the scroll animation because on launch the user should simply see the requested page.

Placement in `onCreate` matters. The call has to come after the adapter is set and after `ViewPagerHelper.bind`. Only then does the pager have pages to move to and a listener to tell the strip. So it goes directly after the bind line and before `presenter.init(this)`. Moving the page does not touch the presenter or the fragments' adapters, so loading stays as it is. Both fragments are kept alive by `setOffscreenPageLimit(2)`, and `onResume` still calls `refreshData()` for both lists.

I only apply the intent when `savedInstanceState` is null. After a rotation the intent still carries the original extra. The pager probably restores its own saved page in `onRestoreInstanceState`, which runs after `onCreate`, so it would overwrite the intent's choice anyway. If I re-applied the extra on recreation, a user who launched on tab 1 and then swiped back to tab 0 could be thrown forward again. Skipping the intent on recreation keeps whatever the user last looked at.

Range handling follows `setRecyclerViewAdapter`, which ignores indexes past the end of `fragmentList` rather than failing. `selectTab` returns early when the intent is null or lacks the extra. It also returns early when the value is below 0 or not below `fragmentList.size()`. Leaving the current tab alone is the quiet choice. On a fresh launch the current tab is 0, so a bad value behaves like no value. A value of the wrong type is read by `getIntExtra` as the default 0, which is harmless.

A running instance can also receive a new intent, when a caller uses single-top or clear-top flags or the manifest sets such a launch mode. For that I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the newest launch, and pass it to `selectTab`. A new intent without the extra leaves the tab the user is on unchanged rather than snapping back to 0. `onResume` runs after `onNewIntent` and still refreshes both lists, so the newly selected page shows current data. `Intent` becomes a new import next to `Context`.

I considered saving the selected tab myself in `onSaveInstanceState`. The pager probably does this already for the data-bound view, which has an id, so doing it again would duplicate existing behaviour. I also considered returning a tab from a presenter call. But the tab choice belongs to how the screen was opened, not to the data, and the presenter only addresses fragments by index for adapters and pull completion.

Two examples. An intent built with `createIntent(context, 1)`: today the extra is ignored and the screen opens on "进行中" at index 0. With the new code `selectTab` reads 1, which is below `fragmentList.size()` of 2, and calls `setCurrentItem(1, false)`. The pager shows the finished list and the strip highlights "已结束" in the selected colour. An intent carrying 5: today it opens on index 0, and with the new code 5 is not below 2, so nothing moves and it still opens on index 0.

A test should pin down several cases. Launching with the extra set to 1 leaves `binding.vpFragment.getCurrentItem()` at 1 with the indicator on the second title. Launching with no extra, with -1 or with 2 leaves it at 0. Recreating the activity after swiping back to 0 keeps 0 even though the intent still says 1. Delivering a new intent with 1 to a running instance on tab 0 moves it to 1, and a new intent without the extra leaves the tab alone.

@@ -10,6 +10,7 @@
 package com.alvirio.winegps.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,21 @@
      */
     PullRvLayoutFragment finishFragment, ingFragment;
     List<Fragment> fragmentList;
+
+    /**
+     * Intent extra naming the tab to open on: 0 for the first tab, 1 for the second. A missing or
+     * out-of-range value leaves the screen on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ManageSendListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,12 @@
         // Binding makes swipes on the pager update the title strip's selection and indicator.
         ViewPagerHelper.bind(binding.mi, binding.vpFragment);
 
+        // A fresh launch opens on the tab asked for by the intent; on recreation the pager keeps
+        // the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+
         presenter.init(this);
     }
 
@@ -121,6 +143,14 @@
         // Runs on every resume, including the first one right after onCreate, so both lists reload
         // whenever the screen comes back.
         presenter.refreshData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour its tab request.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initFragmentList() {
@@ -136,6 +166,22 @@
         finishFragment.setOnPullLoadMoreListener(presenter.getFinishRefreshListener());
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX in the intent; the title strip follows
+     * through the ViewPagerHelper binding. Intents without the extra, or with an index outside
+     * fragmentList, leave the current tab unchanged.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        binding.vpFragment.setCurrentItem(tab, false);
+    }
+
     @Override
 
     public void setRecyclerViewAdapter(RecyclerView.Adapter adapter, Integer index) {
